The building, unit and house lookups for adding a house are the same query, but each spells out its own parameters, service string and address. The 0 sent for a level that is not chosen yet is a bare literal with nothing to explain it. The translation from role to selected position sits in the middle of the add call, with two branches giving the same value. A correction in one copy can easily miss the others. State each of these rules once, so that the lookups cannot drift apart. Every request must go out exactly as it does today, and callers must notice nothing.

The three lookups getHouseBuilding, getHouseUnit and getHouseList do one job. Each creates a HashMap, puts communityId, role, buildingId and unitId into it, wraps it with HttpBodyUtils.getBodyRequestHouse under the same service string, and hands it to the service method getHouseList at the same address. The only difference is how much the user has picked so far. With nothing picked, both ids are 0; with a building picked, only unitId is 0; with both picked, neither is.

The present code already admits this. The comment in getHouseBuilding explains that the three maps are built the same way apart from the ids and target the same service string. A comment that has to tell the reader that three blocks match is a sign that there should be one block. If someone renames a parameter or moves to a newer service string in two places out of three, the code still compiles, and one step of the picker quietly asks a different question from the others.

So I want one private method, queryHouseInfo, that takes the community id, the role and the two level ids, and does the building and posting. The three public methods become single calls that differ only in the ids they pass. Their signatures stay as they are, because they implement the contract: the Dagger module hands this class out as AddHouseContract.Model, so the interface is what callers hold.

The detail most likely to go wrong is the type of the ids. Today the placeholder is the integer 0, while a picked id is the String the caller supplied. If the shared method took String for both, I would have to send "0", and a JSON body would probably then carry a quoted value instead of a number. The server may well accept either, but nothing here proves it. I therefore declare both id parameters as Object, which is what the map holds anyway, and box the integer just as map.put does now.

I considered overloads, or having getHouseBuilding call the public getHouseList with a text zero. The second is the shortest route and also the wrong one, since it changes the body for the reason above. Overloads would keep the types strict but bring back the copies I want to remove. Object on a private method with three callers in the same class is a small loss of strictness, and a comment on the method says why it is there.

The bare 0 gets a name, LEVEL_NOT_PICKED. That reading follows from how the methods use it: it goes into buildingId when there is no building argument and into unitId when there is no unit argument. I keep it an int, so the declaration itself records that the placeholder is numeric, and its comment contrasts it with the String ids.

A concrete case: getHouseUnit("77", 2, "12") currently puts communityId "77", role 2, buildingId "12" and unitId as Integer 0 into the map. Afterwards it calls queryHouseInfo("77", 2, "12", LEVEL_NOT_PICKED), which puts the same four entries in the same order, with unitId still Integer 0. For getHouseBuilding("77", 2) both ids are Integer 0 before and after. A null id from a caller is also treated as now, because HashMap accepts null values and I add no check in front of it.

The second rule worth isolating is the role translation in addHouse. The method starts selectedPosition at 1, then a switch overwrites it with 3 for role 1, 2 for role 3 and 3 again for role 4, while default does nothing. The answer for every other role is therefore hidden in an initial value set just above the switch. It is correct, but it takes a careful read and a long comment to see.

I move it into a static toSelectedPosition that returns directly from each branch. Roles 1 and 4 share a branch giving 3, role 3 gives 2, and default gives 1. Role 4 is sent as 3 under the present lines and under the new ones; role 2, which has no case of its own, is sent as 1 both ways, and so is an unexpected value such as 9. I am not making unknown roles fail, since they go through today and a caller may depend on that.

The rest of addHouse stays alone. The all-digits test on houseId still decides between 1 and 0 for the third argument, and its comment stays as it is. I notice that houseId itself is only tested and not passed on in that call. Whether that is intended depends on the parameters of addMyHouseSharePeople, which still have to be checked, and it is a separate question from this one. Mixing it in would break the promise that every request stays as it is.

Every request also begins with the same lookup of MineService through mRepositoryManager. Once the house queries are merged, a short mineService() method lets the remaining requests read as what they ask for and not how they obtain the service. It performs the lookup on each call exactly as now and keeps nothing in a field, so the time at which mRepositoryManager is read does not move.

getPropertyHouseList is the tempting fourth candidate for queryHouseInfo, since it posts to the same address. I leave it out: it sends only communityId, uses a different service string and returns a list of PropertyHouseList through its own service method. Forcing it into the shared method would need flags or generics that cost more than the one map they save. The address therefore still stands in two places, one for each kind of query, and I accept that.

The opening comment has to follow, because it says that the building, unit and house queries each post a map. It should say that they go through one shared query, and that the property house list posts to the same address under its own service string. The statement that the Observable is returned untouched still holds, as the new methods only pass it back and neither subscribe nor choose a thread. The constructor keeps its signature, so the generated factory that calls it with a repository manager still compiles.

A test should pin the request contents, as that is where a slip would hide. With a substitute MineService, it would call the three lookups and compare the parameters, checking that an unpicked level is the integer 0 and not the text "0", and that a picked id arrives as the given String. For addHouse it would run roles 1, 2, 3, 4 and one unknown value, expecting 3, 1, 2, 3 and 1. Both sets of expectations hold for the present code too, so the test can be written first and kept through the rewrite.

@@ -1,9 +1,11 @@
 /*
  * Builds the network requests for picking and adding a house. The community lookup and the add
  * call go through MineService with the token, community id and phone read from LoginInfoManager.
- * The building, unit and house queries post a parameter map, wrapped by
- * HttpBodyUtils.getBodyRequestHouse, to one shared entrance URL, with a service string as the
- * first argument. Each method returns the Retrofit Observable untouched, so subscribing and
+ * The building, unit and house queries are one query asked at three depths: all of them go
+ * through queryHouseInfo, which posts a parameter map, wrapped by
+ * HttpBodyUtils.getBodyRequestHouse with a service string as the first argument, to the entrance
+ * URL. The property house list posts to the same URL under its own service string. Each method
+ * returns the Retrofit Observable untouched, so subscribing and
  * threading are left to the caller.
  */
 package com.us150804.youlife.mine.mvp.model;
@@ -34,6 +36,10 @@
 
 @ActivityScope
 public class AddHouseModel extends BaseModel implements AddHouseContract.Model {
+    // Sent as buildingId or unitId while that level has not been picked. It goes out as an
+    // integer, whereas a picked id goes out as the String the caller supplies.
+    private static final int LEVEL_NOT_PICKED = 0;
+
     @Inject
     Gson mGson;
     @Inject
@@ -57,46 +63,40 @@
     public Observable<BaseResponse<List<HouseCommunity>>> getSameAreaCommunity() {
         // Takes no arguments: the token and community id come from the LoginInfoManager singleton
         // at call time, so the request reflects whoever is logged in when it is made.
-        return mRepositoryManager.obtainRetrofitService(MineService.class)
+        return mineService()
                 .getSameAreaCommunity("http://api.hostone.example/user/queryidenticalcommunity",
                         LoginInfoManager.INSTANCE.getToken(), LoginInfoManager.INSTANCE.getUser_communityid());
     }
 
     @Override
     public Observable<BaseResponse<List<HouseList>>> getHouseBuilding(String communityId, int role) {
-        // Building and unit are sent as the integer 0 here. getHouseUnit replaces buildingId with
-        // the caller's String, and getHouseList also replaces unitId; otherwise the three maps are
-        // built the same way and target the same service string.
-        Map<String, Object> map = new HashMap<>();
-        map.put("communityId", communityId);
-        map.put("role", role);
-        map.put("buildingId", 0);
-        map.put("unitId", 0);
-        return mRepositoryManager.obtainRetrofitService(MineService.class)
-                .getHouseList("http://property.hosttwo.example/api_entrance",
-                        HttpBodyUtils.getBodyRequestHouse("IHumanPasqAppV294Service.selstHouseInfo", map));
+        // Nothing below the community is picked yet.
+        return queryHouseInfo(communityId, role, LEVEL_NOT_PICKED, LEVEL_NOT_PICKED);
     }
 
     @Override
     public Observable<BaseResponse<List<HouseList>>> getHouseUnit(String communityId, int role, String buildingId) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("communityId", communityId);
-        map.put("role", role);
-        map.put("buildingId", buildingId);
-        map.put("unitId", 0);
-        return mRepositoryManager.obtainRetrofitService(MineService.class)
-                .getHouseList("http://property.hosttwo.example/api_entrance",
-                        HttpBodyUtils.getBodyRequestHouse("IHumanPasqAppV294Service.selstHouseInfo", map));
+        // The building is picked, the unit is not.
+        return queryHouseInfo(communityId, role, buildingId, LEVEL_NOT_PICKED);
     }
 
     @Override
     public Observable<BaseResponse<List<HouseList>>> getHouseList(String communityId, int role, String buildingId, String unitId) {
+        return queryHouseInfo(communityId, role, buildingId, unitId);
+    }
+
+    /**
+     * The one query behind the building, unit and house lists. The two ids are declared as Object
+     * because each is either the caller's String or the integer LEVEL_NOT_PICKED, and the value
+     * has to reach the request body with its type unchanged.
+     */
+    private Observable<BaseResponse<List<HouseList>>> queryHouseInfo(String communityId, int role, Object buildingId, Object unitId) {
         Map<String, Object> map = new HashMap<>();
         map.put("communityId", communityId);
         map.put("role", role);
         map.put("buildingId", buildingId);
         map.put("unitId", unitId);
-        return mRepositoryManager.obtainRetrofitService(MineService.class)
+        return mineService()
                 .getHouseList("http://property.hosttwo.example/api_entrance",
                         HttpBodyUtils.getBodyRequestHouse("IHumanPasqAppV294Service.selstHouseInfo", map));
     }
@@ -107,37 +107,41 @@
         // three queries above.
         Map<String, Object> map = new HashMap<>();
         map.put("communityId", communityId);
-        return mRepositoryManager.obtainRetrofitService(MineService.class)
+        return mineService()
                 .getPropertyHouseList("http://property.hosttwo.example/api_entrance",
                         HttpBodyUtils.getBodyRequestHouse("IHumanPasqAppV294Service.selstHouseInfoList", map));
     }
 
     @Override
     public Observable<BaseResponse> addHouse(String houseId, int role, String name, String identity, String remarkName) {
-        // Maps the incoming role to the value sent as selectedPosition: roles 1 and 4 give 3, role
-        // 3 gives 2, and every other role, including 2, keeps the starting value of 1. For
-        // example, role 4 is sent as 3.
-        int selectedPosition = 1;
-        switch (role) {
-            case 1:
-                selectedPosition = 3;
-                break;
-            case 3:
-                selectedPosition = 2;
-                break;
-            case 4:
-                selectedPosition = 3;
-                break;
-            default:
-                break;
-        }
+        int selectedPosition = toSelectedPosition(role);
         // The second argument is 1 when houseId matches the all-digits pattern and 0 otherwise, so
         // "1024" yields 1 and "A-12" yields 0. The logged-in user's phone fills two slots, and the
         // last argument is fixed at 0.
-        return mRepositoryManager.obtainRetrofitService(MineService.class)
+        return mineService()
                 .addMyHouseSharePeople("http://api.hostone.example/residence/saveresidencepower294", LoginInfoManager.INSTANCE.getToken(),
                         RegexUtils.isMatch("^[0-9]*$", houseId) ? 1 : 0, name, selectedPosition,
                         LoginInfoManager.INSTANCE.getUser_phone(),
                         LoginInfoManager.INSTANCE.getUser_phone(), identity, remarkName, 0);
     }
+
+    /**
+     * Maps a role to the value the add call sends as selectedPosition. Every role without a case
+     * of its own, including 2, is sent as 1.
+     */
+    private static int toSelectedPosition(int role) {
+        switch (role) {
+            case 1:
+            case 4:
+                return 3;
+            case 3:
+                return 2;
+            default:
+                return 1;
+        }
+    }
+
+    private MineService mineService() {
+        return mRepositoryManager.obtainRetrofitService(MineService.class);
+    }
 }
